An export that fails partway destroys the file it was meant to refresh. The output path is emptied as soon as the header is started, so an error while reading a later shot leaves a truncated file where a good one stood. A path that cannot be opened is also reported with an unrelated reason.

A failed export should leave the earlier file untouched and no debris behind, and the failure reason should name the real cause. A successful export appears at the path only when complete. Targets that cannot be swapped, such as devices or files in locked folders, are still written in place.

The trouble starts in writeHeader. It opens `new FileWriter(filePath)` directly on the destination, and that constructor truncates whatever is there. From then on the only copy of the previous export is gone, while execute has not yet walked a single shot. Everything that can go wrong afterwards, such as a trace load that throws or a disk that fills, happens with the old result already lost.

The second half of the problem is in how execute ends. `outputFile.close()` stands only on the success path, just before `return true`. The catch block records the exception and its message and never touches the writer. So after a failure the writer stays open, and text still held in its buffer may never reach the disk. What remains at the path is empty or cut off at an arbitrary point, and nothing in the file itself says so.

There is a smaller fault beside it. When writeHeader cannot open the path it logs the exception and returns null, and execute carries on with that null. The first use of `outputFile` then throws a NullPointerException, at the latest at the close call, and the message of that secondary exception becomes `failureReason`. The person running the export learns nothing about the path.

Take an example: `filePath` points at a finished export from yesterday, and loading the third shot throws. Under the present lines yesterday's content disappears when the header is started, and the path ends up with nothing or with a fragment of the new text. Under the new lines the header and the first two shots go to a temporary file, the exception lands in the catch block, the finally block closes the writer and deletes the temporary file, and yesterday's export is still there byte for byte. The method returns false with the same exception message as before.

A second example: `filePath` is `/data/missing/out.txt` and the folder does not exist. Today the FileNotFoundException is only logged, and the reason is whatever the later NullPointerException carries, which on older Java versions is null. With the change writeHeader stores the message of the first exception, so on Linux the reason reads `/data/missing/out.txt (No such file or directory)`, and execute returns false before it enters the shot loop.

I considered collecting the whole text in memory and writing it at the end. That is shorter, but memory then grows with the number of shots, and a disk that fills during the final write would still ruin the old file. Staging in the system temporary directory has a similar weakness, because the last step could become a copy between file systems. A temporary file in the destination's own folder keeps the last step a rename, which is why I settle on that.

The rename asks for ATOMIC_MOVE first and falls back to a plain replacing move when the file system says it cannot do that. It comes strictly after `outputFile.close()`, because closing flushes the buffer and can itself fail. If it fails, the exception skips the delivery and the old file survives. Only after the move succeeds is `workingFile` cleared, so the cleanup knows there is nothing left to remove.

Not every path that works today can be swapped by a rename. A directory must keep failing, a read-only file must not be quietly replaced just because its folder is writable, and a device must be written to and not turned into an ordinary file. A writable file in a folder that takes no new files also works today. For all of these openOutput opens `filePath` directly, exactly as now, so they succeed or fail as before. The price is that a locked folder does not get the new protection, and I prefer that to refusing an export that used to run.

A symbolic link needs care too, since a rename would replace the link and leave the linked file stale. Resolving an existing regular file to its real path before choosing the folder keeps the link in place and updates what it points to. Permissions are similar: I use `File.createTempFile`, which applies the ordinary defaults, because the `Files` version makes an owner-only file on POSIX systems. When an earlier file exists its POSIX permissions are copied across just before the move. Ownership is not carried over, which I accept.

Cleanup goes in a finally block and not in the catch, so an Error that the catch does not handle still removes the temporary file. That makes discardOutput run on every exit, including the success path and the early validation returns. It therefore has to be harmless when repeated: closing a closed BufferedWriter does nothing, and a null `workingFile` ends the method. writeHeader calls it as well, because a failure between opening and returning would otherwise leave a writer that execute never receives.

I keep writeHeader's signature as it is. It is protected, so a subclass may override it, and giving it a checked exception could break code that calls it. If an override opens `filePath` by itself, no working file is ever created and the delivery step does nothing, so such a class behaves as it does now. Code that calls writeHeader on its own, outside execute, would be left with an undelivered temporary file. Probably nobody does this, but it still has to be checked.

Callers need no change. The menus construct the exporter without arguments and one of them runs `exporter.execute(context.monitor())` as a task, and all of that compiles and means the same. What they can notice is that the destination no longer grows during the run, and that a `.part` file sits beside it meanwhile. On Windows another program holding the old file open may block the final move. The export then fails with that reason and the old file stays.

The text itself does not change. The header lines in writeHeader stay in the same order, and they still go through a BufferedWriter over a FileWriter, so the character encoding remains the platform default. The comments that describe `filePath` and writeHeader do need rewording, because they say the path is opened directly and that an exception is merely logged.

A test should pin down the failure first: put known content at the path, make a later shot throw, and assert that execute returns false, the content is identical and no `.part` file remains. A successful run over the same path should replace the content and also leave nothing extra. Then a path in a missing folder should give a reason that mentions the path, and a read-only existing file should still be refused. On a POSIX system I would add a linked destination and check that the link survives and its target holds the new export.

@@ -4,7 +4,9 @@
  * every row of a loaded shot table. For each shot it loads that shot's traces, maps trace numbers
  * to ensemble positions, and writes one line for every trace number in the configured range:
  * either the column value or a missing marker. Any validation failure or exception sets failed and
- * failureReason and returns false.
+ * failureReason and returns false. The lines are collected in a working file beside the output path,
+ * which takes the place of the output only once it is complete, so a failed export leaves an
+ * earlier file as it was. Targets that cannot be swapped this way are written in place.
  */
 package com.BrasaLin;
 
@@ -17,20 +19,39 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Date;
 
 public class TraceExporter extends TrackedItem {
 	// Variables specified by developer
 	public String columnName = "";
 	/**
-	 * Output path opened by writeHeader through FileWriter, which replaces any existing content.
+	 * Output path. A successful export replaces any existing content; a failed one leaves it alone,
+	 * unless the target has to be written in place (see openOutput).
 	 */
 	public String filePath = "";
+	/**
+	 * File that the finished export replaces, with links resolved; set by openOutput.
+	 */
+	private File targetFile;
+	/**
+	 * Temporary file that receives the lines. Null when no export is running, and also when the
+	 * target is written in place.
+	 */
+	private File workingFile;
 	
 	// Super-class overrides
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
+		// Declared out here so that the finally block can close it after a failure.
+		BufferedWriter outputFile = null;
 		try {
 			AppContext context = AppContext.current();
 			// The lookup column and the chosen column must both exist before any file is opened.
@@ -52,7 +73,9 @@
 			EnsembleTrace trace;
 			// The single ensemble is reused for every shot, and the writer must exist before the
 			// loop writes rows.
-			Ensemble data = new Ensemble(); BufferedWriter outputFile = writeHeader();
+			Ensemble data = new Ensemble(); outputFile = writeHeader();
+			// writeHeader has already logged the cause and stored it in failureReason.
+			if(outputFile == null) { failed = true; return false; }
 			// Write out the shot records
 			for(int shot=0; shot < shotTable.row_count(); shot++) {
 				int shotRecordNumber = shotTable.getInt(shot,colFieldRecord), shotLineNumber = shotTable.getInt(shot,colLineNo), shotNumber = shotTable.getInt(shot,colShotNo), startingTraceNumber = shotTable.getInt(shot,colStartTrace);
@@ -101,12 +124,17 @@
 				// Report progress
 				monitor.setPercentDone((100.0*shot)/shotTable.row_count());
 			}
-			// Closing flushes the buffered lines.
+			// Closing flushes the buffered lines. It can still fail, so the earlier file is only
+			// replaced afterwards.
 			outputFile.close();
+			deliverOutput();
 			return true;
 		} catch(Exception e) {
-			// The exception message becomes the reason; failed is then set after the catch.
+			// The exception message becomes the reason; failed is then set after the finally block.
 			ExceptionMonitor.add(e); failureReason=e.getMessage();
+		} finally {
+			// Has nothing left to do after a delivered export.
+			discardOutput(outputFile);
 		} failed = true;
 		return false;
 	}
@@ -125,11 +153,13 @@
 	// Helper Methods
 	protected BufferedWriter writeHeader() {
 		// Writes sixteen header lines, five of them blank, and returns the open writer for execute
-		// to append to; any exception is logged and null returned.
+		// to append to; any exception is logged, its message becomes the failure reason, the
+		// unfinished output is discarded and null returned.
+		BufferedWriter file = null;
 		try {
 			String timestamp = new Date().toString();
 			String columnHeader = String.format(strings[19],columnName);
-			BufferedWriter file = new BufferedWriter(new FileWriter(filePath));
+			file = openOutput();
 			file.write(strings[14]); file.newLine();
 			file.write(strings[20]); file.newLine();
 			// Date.toString uses the default time zone.
@@ -149,8 +179,57 @@
 			file.write(strings[14]); file.newLine();
 			
 			return file;
-		} catch(Exception e) { ExceptionMonitor.add(e); }
+		} catch(Exception e) {
+			ExceptionMonitor.add(e); failureReason = e.getMessage();
+			discardOutput(file);
+		}
 		return null;
+	}
+	// Opens the writer for the export, on a working file beside the target wherever the target can
+	// be replaced by a rename.
+	private BufferedWriter openOutput() throws IOException {
+		targetFile = new File(filePath).getAbsoluteFile();
+		// Following links here keeps the link itself in place when the export is delivered.
+		if(targetFile.isFile()) targetFile = targetFile.toPath().toRealPath().toFile();
+		File folder = targetFile.getParentFile();
+		// Directories, devices and read-only files must not be swapped for a new file.
+		boolean replaceable = targetFile.isFile() ? targetFile.canWrite() : !targetFile.exists();
+		if(!replaceable || folder == null || !Files.isWritable(folder.toPath())) {
+			// Written in place: this succeeds or fails just as opening the path itself does.
+			return new BufferedWriter(new FileWriter(filePath));
+		}
+		// The same folder means the same file system, so delivery is a rename and not a copy.
+		workingFile = File.createTempFile("export",".part",folder);
+		return new BufferedWriter(new FileWriter(workingFile));
+	}
+	// Puts the closed working file in the place of the target.
+	private void deliverOutput() throws IOException {
+		// Null means that the lines went straight to the target.
+		if(workingFile == null) return;
+		Path from = workingFile.toPath(), to = targetFile.toPath();
+		if(targetFile.isFile()) {
+			// The new file keeps the permissions of the one it replaces; the views are null on
+			// file systems without POSIX permissions.
+			PosixFileAttributeView oldView = Files.getFileAttributeView(to,PosixFileAttributeView.class);
+			PosixFileAttributeView newView = Files.getFileAttributeView(from,PosixFileAttributeView.class);
+			if(oldView != null && newView != null) newView.setPermissions(oldView.readAttributes().permissions());
+		}
+		try {
+			Files.move(from,to,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(from,to,StandardCopyOption.REPLACE_EXISTING);
+		}
+		workingFile = null;
+	}
+	// Closes the writer and removes a working file that was not delivered; safe to call repeatedly.
+	private void discardOutput(BufferedWriter file) {
+		try {
+			if(file != null) file.close();
+		} catch(IOException e) { ExceptionMonitor.add(e); }
+		if(workingFile == null) return;
+		// A file that cannot be deleted now gets a second chance when the program exits.
+		if(!workingFile.delete()) workingFile.deleteOnExit();
+		workingFile = null;
 	}
 	// Strings
 	protected String rowFormat = strings[23], valueFormat = strings[24];
